Tooltips on the zoomed or overview map still get cut off at the screen edges. The code that is meant to keep them on screen uses a fixed 30-pixel margin and ignores how wide the box actually is. The default box is 80 scaled pixels wide, so it can still overhang either side after being moved. That clamp also only runs on the next tick, and its map test differs from the one paint uses. While the map is shown unscaled, the whole box as paint draws it should stay inside the screen, from the moment it is positioned or resized.

The tooltip box is centred horizontally on its anchor and ends at it vertically. In paint the left edge is `posX * scale - width / 2` and the top is `posY * scale - height`. The icon hangs just below at the anchor. On the zoomed or overview map, paint sets scale to 1, so the anchor and the box are both in screen pixels. That is the only situation in which tick tries to pull the anchor back on screen.

The horizontal part of that clamp does not look at the box at all. It moves posX to 32 when posX is below 30, and to screenWidth - 40 when posX is within 30 of the right edge. The box, though, is `80 * ScreenMetrics.scale` wide for multi-line text, or the text width plus 20 for one line, with a floor of 30 scaled pixels. Half of an 80-pixel box is 40. So even the corrected position of 32 puts the left edge at -8, and a posX of 35 is not touched at all, although its left edge sits at -5. On the right, a 176-pixel screen with posX 140 passes the test, because 170 is not above 176, yet the box reaches 180. The fixed numbers only line up with one particular box width, and even then not on the left.

The vertical clamp is right in spirit. It compares `posY - height` with 0 and, when the top would be negative, moves posY to height + 10 so the top lands at 10. I keep that rule and its 10-pixel gap. I also make the same gap the horizontal one, so a box that had to be moved always ends up 10 pixels inside the edge it crossed. That gap becomes a named static next to borderSize, so the three places that use it cannot drift apart.

There is a second, quieter mismatch. Tick decides whether to clamp with `currentScreen instanceof MapScreen`, while paint decides whether to drop the scale with `currentScreen == MapScreen.instance`. If those ever disagree, tick clamps in pixel units while paint multiplies the anchor by the scale, and the clamp then works against the drawing. In practice MapScreen.instance is probably the only map screen, but the clamp's whole correctness depends on using the same units as paint. So I move paint's condition into one private static test and call it from paint and from the clamp. Paint's own result does not change.

The clamp itself becomes a private method that returns at once unless that test holds. When it does hold, it works out the two halves of the box exactly as paint does. The left half is `width / 2`, and the right half is `width - width / 2`, because an odd width puts the extra pixel on the right. It then checks the real edges. If `posX + rightHalf` is beyond screenWidth, posX moves so that the right edge sits 10 pixels inside. If `posX - leftHalf` is negative, posX moves so that the left edge sits at 10. The top check stays as it was, just routed through the shared margin.

I deliberately keep the conditions as "the edge is off screen" and not "the edge is within the margin". A box whose top is at 5 stays where it is today, and a box whose left edge is at 3 also stays. Only a box that is actually clipped gets moved. That keeps the change to genuine corrections and avoids nudging tooltips that were already fully visible.

The order of the two horizontal checks matters only when the box, plus its 10-pixel margin, is too wide for the screen. The old code tested left first and then right, so the right edge won. I test right first and left last. Then a box wider than the screen ends with its left edge at 10 and overhangs on the right only, instead of being pushed to a negative left edge. For any box at least 10 pixels narrower than the screen, at most one of the two checks can fire, so the order makes no difference there.

With the new lines, the earlier examples come out as follows, for width 80 on a 176-pixel screen. At posX 35 the left edge is -5, so posX becomes 40 + 10 = 50 and the left edge lands at 10. At posX 140 the right edge is 180, so posX becomes 176 - 10 - 40 = 126 and the right edge lands at 166. Under the present lines both stay clipped. For a narrow single-line box of width 30, posX 20 used to jump to 32 for no visible reason. Now it stays at 20, because its left edge of 5 is already on screen.

The other weakness is timing. The clamp only runs inside tick, after the countdown. A tooltip that is positioned or shown and then painted before its next tick is drawn clipped for that frame. Worse, show can grow the box on a tooltip that is already visible, and the old anchor then no longer fits. So setPosition calls the clamp after storing the anchor, and show calls it after it has finished sizing the box and resetting the timer. Tick still calls it in the place the old block stood. It still runs only while the timer has not reached 0, and tick still returns false afterwards. So an anchor that moves for any other reason is still pulled back each tick.

Calling the clamp from show has a side effect in the constructor. There, show runs before any setPosition, so on the map the anchor can move away from (0, 0) immediately. That is harmless, because the caller's setPosition overwrites it and clamps again. Off the map the clamp returns straight away, so setPosition stores exactly what it is given, just as now. Show already relies on `Nothing.main.canvas` being available, since it reads its font. Calling the screen test from show adds no new requirement, though setPosition now needs the canvas too.

I considered clamping inside paint instead, shifting only the drawn box and leaving the anchor alone. But the icon is drawn at the anchor and must stay joined to the box's bottom edge. Shifting the box alone would detach the pointer from its bubble. Moving the anchor, as the existing code already does, keeps the two together.

I also considered extending the clamp to the scaled screens. Nothing there clamps today, and the positions on those screens are probably chosen by their callers with the scale in mind. Widening the scope would change behaviour the task does not ask about. So the map-only rule stays, and it is now stated once, in the shared test.

Comments have to follow. The class header no longer says that only tick pulls the anchor back. The comment above the old horizontal clamps describes the fixed 30-pixel rule and goes away with it. The worked example for the vertical clamp (height 30 and posY 20 move posY to 40) is still true and moves into the new method. The comment in show gains the note that a grown box is pulled back straight away.

A test should set up the zoomed map with a known screen width and check several cases. Width 80 with setPosition(35, y) gives posX 50. setPosition(140, y) on a 176-pixel screen gives 126. A 30-wide box at posX 20 stays put. Height 30 with posY 20 gives 40. A box wider than the screen ends with its left edge at 10. The test should also check that an odd width puts the right edge exactly 10 inside, that the same calls off the map leave the anchor untouched, and that show with longer text on a positioned tooltip re-clamps without waiting for tick.

@@ -2,8 +2,9 @@
  * Timed text box built from four corner sprites, filled edges and an icon at its anchor point. The
  * static initializer loads two corner sheets and two icons from an archive, one of each per style,
  * then unloads the archive. show wraps the text, sizes the box and starts the timer. tick counts
- * down and, on the zoomed or overview map, pulls the anchor back on screen. paint draws the box
- * centred above the anchor.
+ * down. On the zoomed or overview map, setPosition, show and tick pull the anchor back so that the
+ * whole box, sized as paint draws it, stays on screen. paint draws the box centred above the
+ * anchor.
  */
 package Nothing;
 
@@ -26,6 +27,10 @@
      * Corner size in pixels; the box is never less than two corners tall.
      */
     private static short borderSize;
+    /**
+     * Gap in pixels left between a box that had to be moved and the screen edge it crossed.
+     */
+    private static final int edgeMargin = 10;
     String[] lines;
     private static SpriteSheet[] cornerSprites;
     private static Image[] icons;
@@ -66,6 +71,7 @@
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+        this.keepOnScreen();
     }
 
     public final boolean tick() {
@@ -77,24 +83,9 @@
             return true;
         }
 
-        // Keep the tooltip on screen while the map is shown unscaled
-        if(Nothing.main.canvas.currentScreen instanceof MapScreen && (MapScreen.zoomed || MapScreen.overview)) {
-            // These are unscaled anchor values, e.g. height 30 and posY 20 move posY to 40, so the
-            // box top lands at 10.
-            if(this.posY - this.height < 0) {
-                this.posY = this.height + 10;
-            }
-
-            // Horizontal clamps use a fixed 30-pixel margin: x below 30 becomes 32, and x within
-            // 30 of the right edge becomes screenWidth - 40.
-            if(this.posX - 30 < 0) {
-                this.posX = 32;
-            }
-
-            if(this.posX + 30 > Nothing.main.canvas.screenWidth) {
-                this.posX = Nothing.main.canvas.screenWidth - 40;
-            }
-        }
+        // Keep the tooltip on screen while the map is shown unscaled; the anchor may have moved
+        // since the last tick.
+        this.keepOnScreen();
 
         return false;
     }
@@ -120,15 +111,18 @@
             this.width = 30 * ScreenMetrics.scale;
         }
 
-        // Calling show again resets the text, the size and the timer together.
+        // Calling show again resets the text, the size and the timer together, and a box that grew
+        // is pulled back on screen straight away instead of on the next tick.
         this.ticksLeft = duration;
+        this.keepOnScreen();
     }
 
     public final void paint(Graphics graphics) {
         int scale = ScreenMetrics.scale;
         // On the zoomed or overview map the anchor is used unscaled; elsewhere posX and posY are
         // multiplied by the screen scale.
-        if(Nothing.main.canvas.currentScreen == MapScreen.instance && (MapScreen.zoomed || MapScreen.overview)) {
+        // multiplied by the screen scale. The same test decides when the box is kept on screen.
+        if(Tooltip.anchorUnscaled()) {
             scale = 1;
         }
 
@@ -174,6 +168,45 @@
         }
     }
 
+    /**
+     * True while paint uses the anchor unscaled, which is also the only time the box is kept on
+     * screen, so both always agree on the units of posX and posY.
+     */
+    private static boolean anchorUnscaled() {
+        return Nothing.main.canvas.currentScreen == MapScreen.instance && (MapScreen.zoomed || MapScreen.overview);
+    }
+
+    /**
+     * Moves the anchor so the box paint draws lies inside the screen. Does nothing unless the map
+     * is shown unscaled, where anchor and box are both in screen pixels.
+     */
+    private void keepOnScreen() {
+        if(!Tooltip.anchorUnscaled()) {
+            return;
+        }
+
+        // paint puts the box top at posY - height, e.g. height 30 and posY 20 move posY to 40, so
+        // the box top lands at 10.
+        if(this.posY - this.height < 0) {
+            this.posY = this.height + Tooltip.edgeMargin;
+        }
+
+        // paint puts the left edge at posX - width / 2, so an odd width leaves the larger half on
+        // the right. E.g. width 80 with posX 35 moves posX to 50, and on a 176-pixel screen posX
+        // 140 moves to 126.
+        int screenWidth = Nothing.main.canvas.screenWidth;
+        int leftHalf = this.width / 2;
+        int rightHalf = this.width - leftHalf;
+        if(this.posX + rightHalf > screenWidth) {
+            this.posX = screenWidth - Tooltip.edgeMargin - rightHalf;
+        }
+
+        // Checked last, so a box wider than the screen keeps its left edge on screen.
+        if(this.posX - leftHalf < 0) {
+            this.posX = leftHalf + Tooltip.edgeMargin;
+        }
+    }
+
     public static void clears() {
         // The sprites and icons stay null until cinitclone runs again.
         Tooltip.borderSize = 0;
